OrderSortingConfig spells out the same parcel knowledge several times. The version tag is repeated for every flag on both the read and the write side, the two flags are assigned in two separate constructors, and the rule about field order is explained in three different comments. Anyone touching the parcel handling has to keep all of these in step by hand, and a mismatch would silently give wrong sorting flags. Please simplify the class so each of these facts is stated once. The parcel contents, public constructor, public fields and CREATOR must stay exactly as they are for callers.

The class carries two booleans, predefinedSortingEnabled and manualSortingEnabled, and moves them through a ParcelTool. Today Version.V_1_5 stands in four calls: two writeBoolean calls in writeToParcel and two readBoolean calls in the private constructor. All four have to agree, but nothing in the code says they are one decision. The comment in writeToParcel says both flags are tagged V_1_5, which is a sign that the value wants a name of its own.

The second repetition is in the constructors. The public one passes its version to super and assigns both fields; the private one passes parcel.version to super and assigns the same two fields again. The third is in the comments: the CREATOR description, the comment in writeToParcel and the description of the private constructor each explain that the read order must match the write order. None of this is wrong now, but it is three versions of one rule, and a maintainer who updates one of them can easily leave the others stale.

For the version I want a private constant, FLAGS_SINCE, used by both reads and both writes. I prefer that to a pair of small helper methods for reading and writing a flag, because helpers would still name the version twice, once per direction, and would hide two calls that are already short. The constant is typed Version. That is almost certainly the type of Version.V_1_5, since the same class supplies the version handed to super, and the compiler will settle it at once.

For the assignments, the private constructor can delegate to the public one with this(...), passing parcel.version and the two values it reads. That leaves a single constructor that fills the fields. The subtle point is that the reads become arguments, so the read order now depends on argument evaluation. Java guarantees left-to-right evaluation, so the first readBoolean still takes the first stored flag and the second takes the next. I want that said in the constructor's description, because a reader used to other languages may doubt it.

Take a config with predefinedSortingEnabled true and manualSortingEnabled false. Under the present lines writeToParcel writes true and then false, both with Version.V_1_5, and the private constructor reads the first value into predefinedSortingEnabled and the second into manualSortingEnabled, giving true and false again. Under the new lines the same two writes happen with the same version, the two reads yield true and false in that order, and they arrive as the second and third constructor arguments, so the fields are again true and false. A config with false and true likewise comes back as false and true.

Delegation does move one thing: the reads now run before the base class constructor rather than after it. The comment above super(version) says the base class keeps the version, so it is most likely a plain assignment that does not care. parcel.version is still evaluated before either read. It is worth a quick check that the base constructor does nothing with the parcel, though it only receives the version and so has no obvious way to reach it.

Because both flags are booleans, the compiler would not notice if they were passed in the wrong position. That is why I place the delegating constructor directly after the public one, where its arguments can be compared with the assignments they feed. The cost is that it no longer sits beside writeToParcel. To make up for that, the order itself goes into the class description, naming which flag comes first and which second, and writeToParcel points there. The CREATOR description then only needs to say which constructor it goes through.

Parcels whose version predates V_1_5 deserve a thought. What readBoolean returns in that case is decided inside ParcelTool, and I leave it alone; the calls receive the same version argument as before, so the outcome for such a parcel is the same as now. The stored layout does not move either, which matters because the two ends of a parcel may well be built from different releases. Elsewhere in the program the type appears as the result type of a ClientCall in OrderClientImpl and of a Callback in OrderService, and neither use depends on how the private constructor is written.

A test should pin the round trip with unequal flags, once as true and false and once as false and true. With equal flags a swapped pair would pass unnoticed, so those cases prove little about order. It should also check that the first value written is predefinedSortingEnabled, since a round trip alone would still succeed if both sides were swapped together, and that would break the layout for any peer using the existing order.

@@ -11,8 +11,18 @@
  * This parcelable provides information about which kinds of order sorting are available.
  *
  * <p>Versionable {@link VersionableParcel} is available since V1_5
+ *
+ * <p>A parcel holds {@link #predefinedSortingEnabled} first and {@link #manualSortingEnabled} second.
+ * {@link #writeToParcel(ParcelTool)} and the constructor taking a {@link ParcelTool} must both keep
+ * to that order; changing it on one side only would swap the two values.
  */
 public final class OrderSortingConfig extends VersionableParcel {
+
+    /**
+     * The version both sorting flags are tagged with. Reading and writing must use the same one,
+     * so that both sides agree on whether the flags are part of the parcel.
+     */
+    private static final Version FLAGS_SINCE = Version.V_1_5;
 
     /**
      * True, if predefined sorting is available.
@@ -25,7 +35,8 @@
     public boolean manualSortingEnabled;
 
     /**
-     * Creates the sorting configuration.
+     * Creates the sorting configuration. Rebuilding from a parcel ends up here as well, so this is
+     * the only constructor that sets the fields.
      *
      * @param version                  the version of the object.
      * @param predefinedSortingEnabled true if predefined sorting is enabled, false otherwise.
@@ -41,8 +52,17 @@
     }
 
     /**
-     * Rebuilds the object through the private ParcelTool constructor, which reads the fields back
-     * in the order writeToParcel writes them.
+     * Rebuilds the configuration from a parcel. The flags are read as arguments, which Java
+     * evaluates from left to right, so they are taken from the parcel in the order given here.
+     */
+    private OrderSortingConfig(ParcelTool parcel) {
+        this(parcel.version,
+                parcel.readBoolean(FLAGS_SINCE),
+                parcel.readBoolean(FLAGS_SINCE));
+    }
+
+    /**
+     * Rebuilds the object through the private ParcelTool constructor.
      */
     public static final Parcelable.Creator<OrderSortingConfig> CREATOR = new Parcelable.Creator<OrderSortingConfig>() {
         @Override
@@ -66,19 +86,8 @@
 
     @Override
     public void writeToParcel(ParcelTool parcel) {
-        // Both flags are tagged V_1_5, and their order here must match the read order in the
-        // private constructor.
-        parcel.writeBoolean(Version.V_1_5, predefinedSortingEnabled);
-        parcel.writeBoolean(Version.V_1_5, manualSortingEnabled);
-    }
-
-    /**
-     * Fields are read in the same order they are written; reordering either side shifts every
-     * following value.
-     */
-    private OrderSortingConfig(ParcelTool parcel) {
-        super(parcel.version);
-        predefinedSortingEnabled = parcel.readBoolean(Version.V_1_5);
-        manualSortingEnabled = parcel.readBoolean(Version.V_1_5);
+        // The order is fixed, see the class description.
+        parcel.writeBoolean(FLAGS_SINCE, predefinedSortingEnabled);
+        parcel.writeBoolean(FLAGS_SINCE, manualSortingEnabled);
     }
 }
